The chat info screen takes the group notice and the group name only from the local group cache. If the group is not cached, the notice is blank and the leave dialog gets an empty group name. If the cached copy is old, both are out of date and nothing corrects them.

The screen should still show cached details at once, then bring them up to date from the server. When there is no notice to show, say that it is loading. If loading fails, say so and let the user tap the notice to try again. With no group id, the notice stays empty as today.

The problem sits in initView. It calls getGroup(conversationId) on the group manager twice, once for the description that goes into tv_notice and once for the groupName that goes to the ExitGroupChatDialog. Both calls read the local cache, and nothing afterwards asks the server for the same data. Whatever the cache holds when the screen opens is what the user sees until the screen is closed.

This gives two visible faults. On a cache miss, group is null, so description is null and the notice is blank, while groupName falls back to an empty string. A blank notice then looks exactly like a group that has no notice. On a cache hit, the values may be older than the server's copy, for example after someone has changed the notice, and the screen gives no hint of that.

The SDK already has what I need: asyncGetGroupFromServer on the same group manager, which takes the group id and an EMValueCallBack of EMGroup. I prefer it to a new ZDXViewModel request, because the notice and the name already come from EMGroup here, and a second source for the same two fields could disagree with the first. It also leaves the observer on liveData alone, which already serves two kinds of reply.

I keep the cached read as the first step instead of replacing it. Showing the cached group costs nothing and keeps the screen useful offline. The server's answer then goes through the same display function, so the notice and the dialog's group name are always set together from one EMGroup. That also removes the duplicate getGroup call.

I fetch every time the screen opens, not only on a cache miss. A fetch limited to misses would cure the blank notice but leave the outdated one, and the cached object alone cannot tell me whether it is current. The price is one extra request per opening, which seems fair for a screen whose purpose is to show these details.

Take a group "1001" that is not in the cache and whose server notice is "Meeting at 9". Under the present lines, tv_notice gets null and the dialog gets "", and both stay that way. Under the new lines the same two values are set first, then the notice changes to the loading text, and when the reply arrives the notice reads "Meeting at 9" and the dialog receives the server's group name.

Now take a cached group whose notice is "Old rules" while the server holds "New rules". Today the screen shows "Old rules" for as long as it is open. With the change it shows "Old rules" immediately, with no loading text because there is something to read, and switches to "New rules" on success. If the request fails, "Old rules" stays, since replacing a readable notice with an error would be a step backwards.

Failure matters most when there is nothing to show. In that case the notice says that loading failed and becomes tappable. The tap handler removes itself and clears isClickable before it sends the next request, so a second tap during loading does nothing and two requests never overlap. I decide on the stored groupNotice, not on the text of the view, because the view may be holding the loading or failure message at that moment.

A cached group with an empty description counts as having nothing to show, so it also gets the loading text and, on failure, the retry. That is deliberate: without an answer from the server I cannot tell an empty notice from one that is missing in the cache. When the server does confirm an empty description, the view goes back to blank, which is correct for a group without a notice. A successful callback that carries a null group is treated as a failure.

The callback cannot be assumed to run on the main thread, so both outcomes pass through runOnUiThread. The user may also have left by then, so the posted block checks isFinishing and isDestroyed before it touches the view or the dialog. I put this in one small helper so that success and error cannot differ in how they handle it.

The group id comes from an intent extra that may be absent. The cached read still receives conversationId as it is, as today, but the request returns early when the id is null or empty. No loading or failure text appears then, and the notice stays empty. EaseUIChatFragment opens this screen with an ordinary Intent for GroupDetailActivity, and nothing about that launch has to change.

The order inside initView needs some care. The display function uses both tvNotice and exitGroupChatDialog, so loading starts at the end of initView, after both are assigned and the leave button is wired up. The dialog's setGroupName may now run a second time, possibly while the dialog is open. That is probably harmless, because the present code already calls it before any show(), but whether an open dialog redraws the name still has to be checked in ExitGroupChatDialog. The file's header comment says that the notice and the name are read from the cache, so it must be corrected as well.

Tests should pin down the outcomes, preferably with a fake group manager. A miss followed by success ends with the server's notice and name. A miss followed by an error shows the failure text, and one tap sends exactly one more request. A hit with a non-empty notice followed by an error leaves that notice untouched. A missing groupId sends no group request to the server, and a reply that arrives after finish() changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat's member grid, its notice and a leave action, using the group id from the
  * launching intent's "groupId" extra. initView, called from onCreateV, wires up the views, asks
- * the ZDXViewModel for the members, and reads the notice and group name from the EMClient group
- * cache. initObserver watches a single liveData that carries both the member list and the leave
+ * the ZDXViewModel for the members, and starts loading the notice and group name. Those are shown
+ * from the EMClient group cache first and then replaced by the server's copy. When that request
+ * fails and there is no notice to show, tapping the notice tries again.
+ * initObserver watches a single liveData that carries both the member list and the leave
  * result. Leaving goes through ExitGroupChatDialog. It may clear local messages before the
  * withdraw request is sent, and a reply with a non-null outGroup posts an EventBus message and
  * closes the screen.
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMGroup
 import com.melrinex.app.R
 import com.melrinex.app.adapter.GroupMembersAdapter
 import com.melrinex.app.base.BaseVmActivity
@@ -37,6 +41,9 @@
     private var memberBeans: List<GroupMemberBean.GroupDataBean>? = null
     private var conversationId: String? = null
     private var exitGroupChatDialog: ExitGroupChatDialog? = null
+    private var tvNotice: TextView? = null
+    // The last notice taken from a group, never the loading or failure text shown in tvNotice.
+    private var groupNotice: String? = null
 
     override fun createVm(): ZDXViewModel {
         return ZDXViewModel()
@@ -67,16 +74,9 @@
         findViewById<View>(R.id.fl_search).setOnClickListener {
             SearchGroupChatActivity.actionStart(this, conversationId)
         }
-        // getGroup is handed conversationId even when the extra was absent, and a group missing
-        // from the local cache leaves the notice empty.
-        val group = EMClient.getInstance().groupManager().getGroup(conversationId)
-        val description = group?.description
-        findViewById<TextView>(R.id.tv_notice).text = description
+        tvNotice = findViewById(R.id.tv_notice)
         exitGroupChatDialog = ExitGroupChatDialog(this)
-        val group1 = EMClient.getInstance().groupManager().getGroup(conversationId)
-        val groupName = group1?.groupName ?: ""
-        // exitGroupChatDialog is assigned just above, so these !! assertions hold.
-        exitGroupChatDialog!!.setGroupName(groupName)
+        // exitGroupChatDialog is assigned just above, so this !! assertion holds.
         exitGroupChatDialog!!.setExitGroupCallBack {
             // The dialog's flag decides whether the local conversation's messages are wiped. The
             // GroupID withdraw request below is sent in either case.
@@ -92,6 +92,42 @@
         findViewById<View>(R.id.btn_exit_group).setOnClickListener {
             exitGroupChatDialog?.show()
         }
+        // Needs tvNotice and exitGroupChatDialog, so it runs after both are assigned.
+        loadGroupInfo()
+    }
+
+    private fun loadGroupInfo() {
+        // getGroup is handed conversationId even when the extra was absent. The cached group is
+        // shown at once, and the server's copy replaces it when it arrives.
+        showGroupInfo(EMClient.getInstance().groupManager().getGroup(conversationId))
+        requestGroupInfo()
+    }
+
+    private fun requestGroupInfo() {
+        val groupId = conversationId
+        // Without a group id there is nothing to ask for, and the notice stays empty.
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
+        if (groupNotice.isNullOrEmpty()) {
+            tvNotice?.text = "群公告加载中…"
+        }
+        EMClient.getInstance().groupManager()
+            .asyncGetGroupFromServer(groupId, object : EMValueCallBack<EMGroup> {
+                override fun onSuccess(value: EMGroup?) {
+                    runOnUiWhileAlive {
+                        if (value != null) {
+                            showGroupInfo(value)
+                        } else {
+                            showNoticeLoadFailed()
+                        }
+                    }
+                }
+
+                override fun onError(error: Int, errorMsg: String?) {
+                    runOnUiWhileAlive { showNoticeLoadFailed() }
+                }
+            })
     }
 
 
@@ -119,6 +155,36 @@
         }
     }
 
+    // Sets the notice and the leave dialog's group name together, from the same group.
+    private fun showGroupInfo(group: EMGroup?) {
+        groupNotice = group?.description
+        tvNotice?.text = groupNotice
+        exitGroupChatDialog?.setGroupName(group?.groupName ?: "")
+    }
+
+    private fun showNoticeLoadFailed() {
+        // A notice that is already on screen is worth more than an error text.
+        if (!groupNotice.isNullOrEmpty()) {
+            return
+        }
+        tvNotice?.text = "群公告加载失败，点击重试"
+        tvNotice?.setOnClickListener {
+            // The notice is tappable only after a failure, so requests never overlap.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestGroupInfo()
+        }
+    }
+
+    // The group callbacks may arrive on another thread, or after this screen has been closed.
+    private fun runOnUiWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_detail
     }
